The asset recommendation, recommendation and search fetches each carry their own copy of the same steps: switch to the dispatcher, catch failures, sort by rank, map to domain objects. Each copy also has its own comparator, although all three comparators are identical, and two of the copies switch dispatcher twice. A change to how ranked results are handled therefore has to be made three times and can easily drift. We want these steps and the rank ordering defined once and used by all three fetches. Signatures, result order, mapped items and failure behaviour must stay as they are for callers.

The three fetches that talk to recommendationApi differ in only two things: which endpoint they call and which first argument they pass. Everything after the call is the same. They read the result property of the response, sort it with a comparator, map each item with resultToDomainMapper::mapContent, and do all of that inside runCatchingWithLog on the injected dispatcher. The same policy is therefore written out three times, and nothing in the code says that the three copies are meant to agree.

The copies have already started to differ in form. The asset recommendation and search fetches open withContext(dispatcher) and immediately open a second withContext(dispatcher) inside it, while the plain recommendation fetch opens it only once. The inner switch goes to the dispatcher that is already current, so it does no useful work. It does make a reader stop and ask whether the difference is deliberate, and I find no reason for it in these functions.

The comparators repeat the pattern. AssetRecommendationOrderComparator, RecommendationOrderComparator and SearchOrderComparator all implement Comparator<ContentItem> with the same body, compareValues(o1.rank, o2.rank). Their comment is also inaccurate: it says that the first comparator and the two below it all order by rank, but the next one below it is EpisodeNumberComparator, which compares episodeNumber. Three names for one ordering suggest a distinction that does not exist.

The practical cost shows up with the next change to ranked results. If someone wants a different treatment of ties, they have to find three comparators and three call chains and change them in step. If they miss one, search and recommendations order the same items differently, and the compiler has no way to notice. I want a single place where that decision lives.

My plan is a private suspend function, fetchRankedContent, which takes the request as a lambda returning List<ContentItem> and returns Result<List<Any>>. It switches to the dispatcher once, enters runCatchingWithLog, invokes the request, sorts by rank and maps. Each of the three public fetches then becomes a call to it whose lambda holds only the endpoint call and the read of result. What remains in each override is exactly the part that is specific to it.

The parameter has to be a lambda and not an already fetched list. recommendationApi is a lazy property, so the first access builds the client through JumpTvConfigProvider. Today both that construction and the network call happen inside runCatchingWithLog, on the dispatcher. If the overrides fetched the list first and passed it in, an exception from either step would escape to the caller instead of becoming a failed Result, and the work would start in the caller's context. With a lambda, both steps still run where they run now.

I also considered sharing only the comparator and leaving the three bodies alone. That would remove the least important part of the duplication and keep the part that matters, namely the order of dispatching, catching, sorting and mapping. The opposite extreme is a generic wrapper around withContext and runCatchingWithLog for every fetch in the class. That would reach into the OVP fetches, which have nothing to do with rank, and it would still leave the sort and the mapping repeated. A helper for ranked content matches the actual shared concern.

For the ordering itself I keep a small private class, now called RankOrderComparator, with the same compareValues call. A compareBy expression would work as well, but EpisodeNumberComparator sits right beside it in the class form, and the two read better as a pair. Keeping compareValues also means that nulls are treated as before: if rank can be null, items without a rank continue to sort ahead of the ranked ones.

As an example, suppose a search response contains item A with rank 3, item B with rank 1 and item C with rank 2. Under the present code SearchOrderComparator yields B, C, A, and mapContent is then applied in that order. Under the new code the lambda returns the same three items, RankOrderComparator yields B, C, A, and the same mapping follows. The caller receives an equal list in a successful Result in both cases.

Ties deserve their own example, because they depend on the sort and not on the comparator. Given A with rank 2, B with rank 1 and C with rank 2, the result is B, A, C both before and after, since sortedWith is stable and A arrived before C. The comment that explains this currently stands only in the asset recommendation fetch, although it applies to all three. It belongs with the single sortedWith call in the helper, where it covers every fetch that relies on it.

Failures should come out unchanged too. If getSearch throws, the exception is raised inside runCatchingWithLog today, and with the lambda invoked inside the same block it still is. The same goes for an exception from mapContent. One detail still has to be checked: if runCatchingWithLog derives a log tag from its call site, the three fetches would log under the helper's name instead of their own. It probably just logs the exception, and in any case the returned Result is unaffected.

Nothing outside the class should need to change. ContentRepositoryImpl calls fetchRecommendations and fetchAssetRecommendations on its remote data source, and their parameters and return types stay the same, as do those of fetchSearch. The helper and the comparator are both private, so no other class can come to depend on them. The request type List<ContentItem> rests on result being a list of those items, which is probably the case, since it is already sorted with a Comparator<ContentItem> and mapped straight into a list.

The main risk in the rewrite is mixing up arguments. Each endpoint takes three values, and the visible parameters are all String, so swapping region and market, or passing the wrong identifier, would probably compile without complaint. I therefore keep the arguments in their current order and one per line, which makes each call easy to compare with the parameter list directly above it.

Tests should pin down the behaviour that the three fetches now share, and exercise it through each public function. For each one, a response with ranks 3, 1, 2 should come back in ascending order, a response with two equal ranks should keep their incoming order, and a throwing endpoint should produce a failed Result without an exception reaching the caller. One more check per function should confirm that the intended endpoint receives its three arguments in the right positions, because that is the only logic left in the overrides themselves.

@@ -45,6 +45,26 @@
     private val service by lazy { DataSourceOvpConfigProvider(this)() }
 
     /**
+     * Shared path of every recommendation API fetch: runs request on the dispatcher, sorts the
+     * returned items by rank and maps them to domain objects.
+     *
+     * request is a lambda so that building the client and sending the call both happen inside
+     * runCatchingWithLog; an exception from either one fails the Result, as does one thrown by
+     * the mapper.
+     */
+    private suspend fun fetchRankedContent(
+        request: suspend () -> List<ContentItem>
+    ): Result<List<Any>> = withContext(dispatcher) {
+        runCatchingWithLog {
+            // sortedWith is stable, so items with equal rank keep the order the API returned
+            // them in.
+            request()
+                .sortedWith(RankOrderComparator())
+                .map(resultToDomainMapper::mapContent)
+        }
+    }
+
+    /**
      * Loads one slice of assets, skip items in and up to size long, for a URI-style query on the
      * dispatcher.
      */
@@ -76,20 +96,12 @@
         blacklistId: String,
         region: String,
         market: String
-    ): Result<List<Any>> = withContext(dispatcher) {
-        return@withContext withContext(dispatcher) {
-            runCatchingWithLog {
-                val result = recommendationApi.getAssetRecommendations(
-                    blacklistId,
-                    region,
-                    market
-                ).result
-                // sortedWith is stable, so items with equal rank keep the order the API returned
-                // them in.
-                result.sortedWith(AssetRecommendationOrderComparator())
-                    .map(resultToDomainMapper::mapContent)
-            }
-        }
+    ): Result<List<Any>> = fetchRankedContent {
+        recommendationApi.getAssetRecommendations(
+            blacklistId,
+            region,
+            market
+        ).result
     }
 
     override suspend fun fetchContentFromQuery(
@@ -158,34 +170,24 @@
         programmeId: String,
         region: String,
         market: String
-    ): Result<List<Any>> = withContext(dispatcher) {
-        return@withContext runCatchingWithLog {
-            val result = recommendationApi.getRecommendations(
-                programmeId,
-                region,
-                market
-            ).result
-            result.sortedWith(RecommendationOrderComparator())
-                .map(resultToDomainMapper::mapContent)
-        }
+    ): Result<List<Any>> = fetchRankedContent {
+        recommendationApi.getRecommendations(
+            programmeId,
+            region,
+            market
+        ).result
     }
 
     override suspend fun fetchSearch(
         query: String,
         region: String,
         market: String
-    ): Result<List<Any>> = withContext(dispatcher) {
-        return@withContext withContext(dispatcher) {
-            runCatchingWithLog {
-                val result = recommendationApi.getSearch(
-                    query,
-                    region,
-                    market
-                ).result
-                result.sortedWith(SearchOrderComparator())
-                    .map(resultToDomainMapper::mapContent)
-            }
-        }
+    ): Result<List<Any>> = fetchRankedContent {
+        recommendationApi.getSearch(
+            query,
+            region,
+            market
+        ).result
     }
 
     // The client decodes videos for one locale; getChannelInfo rebuilds it for the one now stored.
@@ -220,10 +222,10 @@
     }
 
     /**
-     * This comparator and the two below it all order by rank ascending through compareValues; each
-     * is used by a different fetch.
-     */
-    private class AssetRecommendationOrderComparator : Comparator<ContentItem> {
+     * Orders recommendation API items by rank ascending through compareValues; fetchRankedContent
+     * applies it to recommendations, asset recommendations and search results alike.
+     */
+    private class RankOrderComparator : Comparator<ContentItem> {
         override fun compare(o1: ContentItem, o2: ContentItem): Int = compareValues(o1.rank, o2.rank)
     }
 
@@ -231,12 +233,4 @@
         override fun compare(o1: Episode, o2: Episode): Int = compareValues(o1.episodeNumber, o2.episodeNumber)
     }
 
-    private class RecommendationOrderComparator : Comparator<ContentItem> {
-        override fun compare(o1: ContentItem, o2: ContentItem): Int = compareValues(o1.rank, o2.rank)
-    }
-
-    private class SearchOrderComparator : Comparator<ContentItem> {
-        override fun compare(o1: ContentItem, o2: ContentItem): Int = compareValues(o1.rank, o2.rank)
-    }
-
 }
